A row in the hot topic list takes its title, summary, time, post count and image from the topic once, when the row is created. If newer data for that topic arrives, the only way to show it is to throw the row away and build another. Let an existing row take newer data for the same topic and show it in place, touching only what really changed. Data for a different topic must be refused, leaving the row as it was, and the caller must be able to tell.

The five display values live in ObservableField members, which exist so that a value can change while the row is on screen. Yet the only code that fills them from a TopicVo sits in the constructor. HotTopicActivity creates each cell from a vo and the click proxy, and after that the cell offers nothing that accepts a second vo. A caller could set the public fields itself, but it would then have to repeat the formatting done here: the chat time, the count text with its 动态 suffix and the source URL for the image.

So I want the mapping from vo to fields in one private method, used by the constructor and by a new public method, updateTopic. The alternative is a second copy of the assignments inside updateTopic, but two copies of the suffix and URL handling would drift apart. The constructor keeps its signature and produces the same field values in the same order, so the existing construction in the activity is unaffected.

The id needs care. It is final, and a tap reports it together with the current title. If a cell built for topic "7" accepted the title of topic "9", a tap would send id "7" with the wrong title. updateTopic therefore compares ids first and returns false without touching any field when they differ. A cell whose own id is null also refuses, because there is no way to know that two topics without ids are the same one. I prefer a boolean to an exception here, since a caller walking through a list of rows can simply try the next one. The comment on id says it is used only for taps, which stops being true, so it has to be reworded.

The release date is the trap in reusing the present lines as they stand. Today the time field is set only when the date is non-null, which is enough for a fresh cell because the field starts out null. On a second fill, a vo with no date would leave the old time text behind. The shared method must write null in that case.

ObservableField.set compares by reference, not by content. The count text is concatenated each time, so an equal string would still notify the binding, and the URL helper probably returns a new string as well, which could make the image load again for nothing. A small helper that compares with Objects.equals before setting avoids that. As an example, take a cell for id "7" titled "Spring" and a newer vo with id "7", title "Summer" and everything else equal. Today the cell stays at "Spring" until it is replaced. With the new method titleField becomes "Summer", the call returns true, and the summary, count and image fields stay silent. The same vo with id "9" returns false and the title remains "Spring".

Tests should pin down the refused id, the null id, the time field going back to null when the date disappears, and the absence of a change callback on logoField when the URL is equal. One thing to check separately is the layout: the generated binding tracks the title, summary, count and image fields but not timeField, so a new time is held in the cell but probably does not appear on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one TopicVo into a recycler row for the cell_hot_topic layout. The constructor copies the
  * title, summary, formatted release time, post count and image URL into observable fields that the
- * binding reads. bind attaches the cell to the binding and sends row taps to the activity's click
+ * binding reads, and updateTopic does the same later with newer data of the same topic. bind
+ * attaches the cell to the binding and sends row taps to the activity's click
  * proxy with the topic id and the current title.
  */
 package com.telvalix.shrmt.ui.circle.topic.cell;
@@ -17,6 +18,8 @@
 import com.telvalix.shrmt.net.vo.moment.TopicVo;
 import com.telvalix.shrmt.ui.circle.topic.HotTopicActivity;
 
+import java.util.Objects;
+
 public class HotTopicCell extends BaseBindingItem<HotTopicCell> {
     //圆角像素
     public final int imgRadius = 10;
@@ -27,7 +30,8 @@
     public ObservableField<String> logoField = new ObservableField<>();
     private final HotTopicActivity.ClickProxy clickProxy;
     /**
-     * Topic id captured at construction; it is used only when the row is tapped.
+     * Topic id captured at construction; it is reported when the row is tapped and decides which
+     * data updateTopic accepts.
      */
     private final String id;
 
@@ -35,15 +39,39 @@
         super(R.layout.cell_hot_topic);
         this.clickProxy = clickProxy;
         this.id = vo.getId();
-        titleField.set(vo.getTitle());
-        subTitleField.set(vo.getSummary());
-        // With no release date the time field stays null, so the view gets no time text.
-        if (vo.getReleaseDate() != null) {
-            timeField.set(DateUtils.getChatTime(vo.getReleaseDate()));
+        fillFromTopic(vo);
+    }
+
+    /**
+     * Shows newer data of the same topic in this row.
+     *
+     * @return false, with the row left as it is, if vo has another id or this cell has none
+     */
+    public boolean updateTopic(TopicVo vo) {
+        // A tap keeps reporting the id from construction, so another topic must not get in.
+        if (id == null || !id.equals(vo.getId())) {
+            return false;
         }
+        fillFromTopic(vo);
+        return true;
+    }
+
+    private void fillFromTopic(TopicVo vo) {
+        setIfChanged(titleField, vo.getTitle());
+        setIfChanged(subTitleField, vo.getSummary());
+        // With no release date the time field becomes null, so no older time text is kept.
+        setIfChanged(timeField, vo.getReleaseDate() == null
+                ? null : DateUtils.getChatTime(vo.getReleaseDate()));
         // The raw count goes through CellDataUtils.getPostCount and is then suffixed with 动态.
-        dynamicField.set(CellDataUtils.getPostCount(vo.getCount()) + "动态");
-        logoField.set(CellDataUtils.getSourceUrl(vo.getTitleImage()));
+        setIfChanged(dynamicField, CellDataUtils.getPostCount(vo.getCount()) + "动态");
+        setIfChanged(logoField, CellDataUtils.getSourceUrl(vo.getTitleImage()));
+    }
+
+    // ObservableField.set compares references, so equal text would still notify the binding.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     @Override
